A token passed to uploadToken before initialize has run is saved at once, with an empty parameter list and without the app id. When initialize and uploadToken overlap, their saves can also finish in either order, so an older token or a config without parameters can be the last one stored. Make registration settle on the newest token together with the parameters from initialize. A token that arrives early should wait for initialize instead of being saved incomplete, and initialize should use it if fetching from FCM fails. Public signatures stay as they are.

Registration has two entry points, and they do not coordinate. initialize sets the app id and the parameters, then launches a coroutine that awaits the FCM token, builds a config and saves it. uploadToken launches its own coroutine that builds a config from the token it was given and saves that. Both coroutines run on a scope backed by Dispatchers.IO, so they can overlap freely, and nothing decides which save comes last.

The first problem is uploadToken running before initialize. The comment on additionalParams already admits it: a token uploaded that early carries an empty list. The app id is assigned in initialize as well, so it is also unset at that point, and the config factory probably reads it. The messaging service calls uploadToken on the instance it gets from getInstance, and that call alone does not set the app id or the parameters. A process woken only for messaging can therefore save an incomplete config.

Take uploadToken("t1") followed shortly by initialize("shop", listOf("en")). Under the present code, the first coroutine can build a config with "t1" and an empty list, while the second builds one with the fetched token and "en". If the first coroutine is slow, its incomplete config is saved after the good one and stays in place. With the new code, uploadToken only records "t1" and returns, and the one save that follows comes from initialize and carries "en".

The second problem exists even when initialize comes first. Suppose initialize is awaiting a fetch that will return "A" while uploadToken("B") arrives because the token has just been rotated. Today "B" can be saved first, and then initialize saves "A" over it. The store is left with a dead token until something triggers another registration. With the new code, initialize notices that the known token changed during its fetch, keeps "B", and both saves carry "B".

The cause is the same in both cases: each coroutine captures its own values early and saves them late. So I keep the newest token and the parameters as shared state, and every save reads that state at the moment it runs. It then no longer matters which coroutine asked for the save, because whichever one runs last writes the newest known values.

Reading fresh values is not enough on its own. One coroutine could read the state, stall, and save after another coroutine that read newer state. Building and saving therefore happen inside a Mutex, with the read taken after the mutex is acquired. A coroutine Mutex suits this better than a synchronized block, since the save may suspend and a monitor must not be held across a suspension point. The kotlinx.coroutines library is already in use, so this only needs two more imports.

The shared fields need protection too, because uploadToken and initialize are ordinary functions that can be called from any thread. They cannot suspend to take the Mutex, so a plain lock object guards the fields, and it is held only for short reads and assignments. The two locks have separate jobs: the lock object makes the state consistent, and the Mutex orders the saves. The lock object is sometimes taken inside the Mutex and never the other way round, so they cannot deadlock.

I make additionalParams nullable and let null mean that initialize has not run. An empty list cannot carry that meaning, because initialize defaults to emptyList() and an app without extra parameters is perfectly valid. For the same reason I do not test for a blank app id, which would confuse a caller's argument with the state of the manager.

The handover between the two calls has to be free of gaps. uploadToken stores the token and checks for parameters in one locked step, and initialize stores the parameters and reads the token in one locked step. If uploadToken goes first, initialize sees the held token. If initialize goes first, uploadToken sees the parameters and launches a save. No order exists in which a token is recorded and nobody takes responsibility for it.

After the fetch, the fetched token replaces the known one only if the known one still equals the value initialize saw at the start. That rule lets FCM's answer win over a token held from before, since the fetch began later, and lets a token that arrived during the fetch win over the answer. Two overlapping initialize calls also work: the second may keep the token stored by the first, and both save the latest parameters. The price is that two saves can carry identical content, which is harmless and no more saves than today.

A failed fetch deserves some care. Today the exception goes straight to the catch block, so nothing is saved by initialize. If the early token were merely held, that failure would lose it for the rest of the process, which would be worse than the present behaviour. So when the fetch throws and a token is known, I print the stack trace and go on with the known token. When none is known, the exception is rethrown and reaches the same catch block as now. In the fallback case the periodic uploads are scheduled as well, because the config was saved, and the comment beside that call has to say so.

I considered persisting an early token across process death, but it is not needed. initialize asks FCM for the current token every time it runs, so a token held in memory by a process that dies is fetched again by the next process that initialises. The visible consequence is that a process that never calls initialize no longer saves any config, which is the intended difference: such a config would lack the app id and the parameters.

One limit remains. The Mutex orders the calls to saveUserConfig, so it gives a full guarantee only if that function finishes its work before it returns. It is probably a suspending function that does so, but this still has to be checked. If it only queues work, the order of the calls is still right, and any reordering would have to be dealt with in the store.

Tests should pin down the outcomes, with the token source and the config store faked. An early uploadToken("t1") should save nothing until initialize("shop", listOf("en")) runs. A fetch returning "A" with "B" uploaded meanwhile should end with "B" saved last. A failing fetch with "t1" held should save "t1" with "en", and a failing fetch with no token should save nothing and schedule nothing. The manager builds its collaborators in its own fields, so such tests probably need a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * singleton holds an IO coroutine scope, the API client chain, a config store and the event
  * database. initialize stores the app id and extra parameters, fetches the FCM token, builds a
  * user config from it and saves it, then schedules periodic event uploads. uploadToken repeats the
- * save for a new token. handleOpenedIntent writes an OPENED event row and queues a one-time
+ * save for a new token, or holds the token until initialize runs. Saves run one at a time and take
+ * the newest token known. handleOpenedIntent writes an OPENED event row and queues a one-time
  * upload.
  */
 package app.messaging2
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,15 +47,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Guards additionalParams and latestToken. Held only for short reads and writes, never while
+     * suspending.
+     */
+    private val registrationLock = Any()
+    /**
+     * Lets one config be built and saved at a time, so the last save carries the newest values.
+     */
+    private val saveMutex = Mutex()
+
     private val messagingApi = ApiClientProvider.createApiService()
     private val apiServiceWrapper = ApiServiceWrapper(messagingApi)
     private val tokenSender = UserConfigStore(context, apiServiceWrapper)
     private val configFactory = UserConfigFactory(context)
     /**
-     * Set by initialize and read by uploadToken, so a token uploaded before initialize carries an
-     * empty list.
-     */
-    private var additionalParams = listOf<String>()
+     * Null until initialize runs. An empty list is a valid value, so it cannot mark that state.
+     */
+    private var additionalParams: List<String>? = null
+    /**
+     * The newest token known to this process, whether passed to uploadToken or fetched from FCM.
+     */
+    private var latestToken: String? = null
     private val workManager = WorkManager.getInstance(context)
 
     private val database = MainDatabase.getDatabase(context)
@@ -110,21 +126,17 @@
     }
 
     fun initialize(appId: String, additionalParams: List<String> = emptyList()) {
-        MessagingManager.appId = appId
-        this.additionalParams=additionalParams
+        val heldToken = synchronized(registrationLock) {
+            MessagingManager.appId = appId
+            this.additionalParams = additionalParams
+            latestToken
+        }
         scope.launch {
             try {
-                // Suspends until the token task finishes; a failure throws into the catch below.
-                val firebaseToken = FirebaseMessaging.getInstance().token.await()
-
-                val userConfig = configFactory.create(
-                    token = firebaseToken,
-                    additionalParams = additionalParams
-                )
-
-                tokenSender.saveUserConfig(userConfig)
-                // Reached only after the config is saved, so a failed token fetch or save
-                // schedules no periodic uploads here.
+                refreshToken(heldToken)
+                saveLatestConfig()
+                // Reached only after the config is saved, so a failed save, or a failed token
+                // fetch with no known token to fall back on, schedules no periodic uploads here.
                 EventLogWorker.schedulePeriodic(workManager)
             } catch (error: Exception) {
                 error.printStackTrace()
@@ -133,15 +145,57 @@
         }
     }
 
+    /**
+     * Fetches the FCM token into latestToken. heldToken is the value latestToken had when
+     * initialize was called.
+     */
+    private suspend fun refreshToken(heldToken: String?) {
+        val fetchedToken = try {
+            // Suspends until the token task finishes.
+            FirebaseMessaging.getInstance().token.await()
+        } catch (error: Exception) {
+            // A token already passed to uploadToken is still good enough to register with.
+            val knownToken = synchronized(registrationLock) { latestToken }
+            if (knownToken == null) throw error
+            error.printStackTrace()
+            return
+        }
+        synchronized(registrationLock) {
+            // A different value means a newer token arrived during the fetch, so it is kept.
+            if (latestToken == heldToken) {
+                latestToken = fetchedToken
+            }
+        }
+    }
+
+    private suspend fun saveLatestConfig() {
+        saveMutex.withLock {
+            // Read inside the mutex, so a save that had to wait does not write outdated values.
+            val (token, params) = synchronized(registrationLock) {
+                latestToken to additionalParams
+            }
+            if (token != null && params != null) {
+                val userConfig = configFactory.create(
+                    token = token,
+                    additionalParams = params
+                )
+
+                tokenSender.saveUserConfig(userConfig)
+            }
+        }
+    }
+
     fun uploadToken(token: String) {
+        val initialized = synchronized(registrationLock) {
+            latestToken = token
+            additionalParams != null
+        }
+        // Before initialize the token is only held; initialize does the save.
+        if (!initialized) return
+
         scope.launch {
             try {
-                val userConfig = configFactory.create(
-                    token = token,
-                    additionalParams = additionalParams
-                )
-
-                tokenSender.saveUserConfig(userConfig)
+                saveLatestConfig()
             } catch (error: Exception) {
                 error.printStackTrace()
                 Log.e("TordazoMessaging", "Fetching FCM registration token failed")
